Giving the navigation list new entries while it is on screen leaves the old rows showing until the caller also refreshes it, and rows can meanwhile be bound against a list that is too short. Calling `setData` should be enough to bring the shown rows up to date. It may then need the main thread, and a whole-list refresh without row animations is fine. Taps on a row that currently has no position should not reach the listener; today they arrive as -1, which is useless as an index. Later in-place changes to the caller's list must still work after a notify.

Today `setData` does one thing: it assigns the caller's list to `mData`. A `RecyclerView` attached to this adapter learns nothing from that. It goes on working with the row count it last saw, while `onBindViewHolder` already reads from the new list. The header comment admits this by leaving the refresh to the caller, so every caller has to remember a second call, and forgetting it fails quietly or, worse, crashes later.

Take an attached view that has laid out "Site" and "Floor 2", and then receives a list holding only "Site". Under the present lines both rows stay on screen. If the view then binds position 1 again, for instance while scrolling, `mData.get(1)` runs against a list of length one and throws an `IndexOutOfBoundsException`. The opposite case is milder but just as wrong: the adapter starts with an empty list, so a view laid out before the first `setData` stays blank when data arrives, until something notifies it.

The cure belongs in `setData`, because that is where the swap happens and it is the one moment the adapter knows for certain that its rows have changed. With `notifyDataSetChanged()` following the assignment, the shrinking example marks the old layout as stale, and the next layout works from the one-entry list. The blank view fills in the same way. The order matters: the list has to be in place before the notice goes out, so that any observer that asks the adapter something in response gets the new rows.

I considered narrower notices, such as comparing the old and new lists and reporting the ranges that differ. The way the list is held rules that out. `mData` is the caller's own object, so a caller may change its list in place and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the view would stay stale. A full refresh is right in every case, and for a short list of names its cost is small. The price is that row animations are lost on a swap.

Copying the list is the other obvious idea, since it would shield the adapter from changes made behind its back. It would also break something the current comment promises: that later changes to the caller's list show through after a notify. Callers may well depend on that, so I keep the reference. This leaves one duty with the caller, which is to notify after changing the list in place. The comment on `onBindViewHolder` should say so, because an in-place shortening can still leave `mData` shorter than the count the view holds.

The refresh makes a second weakness more pressing. After `notifyDataSetChanged()` and until the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1, for the rows still on screen. The click handler passes that value straight to `onItemClick`. So a tap landing in that short window is reported as position -1, and a listener that uses the position as an index into its list throws. A row that has just been removed gives the same result. Refreshing from `setData` without dealing with this would hand the window to every caller that swaps data.

The handler should therefore read the position once, stop if it is `NO_POSITION`, and otherwise pass that same value on. A tap on the second row of a settled list still reports 1 along with its text view. A tap on that row right after a swap reports nothing, where today's handler would report -1 once a refresh is pending. Falling back to `getLayoutPosition()` would be worse than silence: it gives the place in the old layout, which may belong to a different entry in the new list. The listener check stays at click time, so clearing the listener still silences rows that already exist.

Existing callers should keep working. Some set the data immediately after constructing the adapter and register a listener that records positions; at that stage no view is observing, so the notice has no effect. A caller that still calls `notifyDataSetChanged()` after `setData` just invalidates twice before one layout. What does change is where `setData` may be called: a refresh has to happen on the main thread and outside a layout pass, whereas a bare assignment tolerated more. Whether anyone calls it from a worker thread still has to be checked.

Null is a separate matter and I leave it alone. The present comment says that passing null makes `getItemCount` throw, and that remains true; the failure may simply come at the next layout instead of waiting for the caller's own refresh. The comment keeps that warning beside the new threading rule, and the listener interface gains a description of what it can expect.

Tests should attach the adapter to a `RecyclerView`, lay it out with two names, call `setData` with one, lay out again and expect a single row with no other call in between. A second test should tap a row after `setData` but before the layout and expect the listener to stay silent, then lay out, tap again and expect 0. A third should append to the original list, notify, and find the new row. The tap tests need a real layout, since a holder created on its own has no adapter position and its taps are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, and reports a tapped row's
- * position and text view to a listener. setData stores the caller's list itself and notifies
- * nothing, so the caller must trigger the refresh.
+ * position and text view to a listener. setData stores the caller's list itself and refreshes
+ * every attached view. A later change made inside that list goes unnoticed, so the caller must
+ * notify the adapter of it.
  */
 package hik.common.isms.basic.widget;
 
@@ -20,7 +21,8 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavViewHolder> {
     /**
-     * Starts empty, so the item count is 0 until setData is called.
+     * Starts empty, so the item count is 0 until setData is called. Only setData may assign it,
+     * because every swap has to be followed by a refresh.
      */
     private List<String> mData = new ArrayList<>();
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * Later changes to the caller's list show through after a notify; passing null makes
-     * getItemCount throw.
+     * Replaces the rows and refreshes every attached view, so the caller need not notify for the
+     * swap itself. The list is kept, not copied: later changes to it show through after a notify.
+     *
+     * Call this on the main thread and not while an attached view is computing its layout, as
+     * the refresh is not allowed then. Passing null makes getItemCount throw.
      */
     public void setData(List<String> data){
         mData = data;
+        // A full refresh, because the caller may pass the same list again after changing it in
+        // place, and then there is no old content left to compare with.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +56,8 @@
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
         // The position indexes mData directly, so mData must be at least as long as the count the
-        // view last saw.
+        // view last saw. setData ensures this by refreshing; a caller that shortens its list in
+        // place has to notify before the view binds again.
         holder.mItemNameView.setText(mData.get(position));
     }
 
@@ -71,10 +80,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row still on screen has no position once it was removed, or between a
+                    // refresh and the next layout. Its old position may belong to another entry
+                    // by now, so such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        // getAdapterPosition can be NO_POSITION (-1) if the row was removed before
-                        // the next layout, and that value is passed on unchanged.
-                        mItemClickListener.onItemClick(getAdapterPosition(),mItemNameView);
+                        mItemClickListener.onItemClick(position,mItemNameView);
                     }
                 }
             });
@@ -89,6 +103,13 @@
     }
 
     public interface MyOnItemClickListener{
+        /**
+         * Called for a tap on a row that has a position in the adapter. Taps on a row that was
+         * removed, or that waits for the layout after a refresh, are not reported.
+         *
+         * @param position the row's position in the adapter, never NO_POSITION
+         * @param textView the view showing the row's text
+         */
         void onItemClick(int position, TextView textView);
     }
 
